The main test in NSRecordTest, documentTypeFields, runs field ordering, IData and values round trips, cloning, path searches and recursion detection all on one record. The first failing assertion hides every check after it, so one broken area masks the others. The round trip and clone checks also lean on toString and field counts, and say little about which fields came back, in what order, or under which parent. Each area should get its own test starting from the same known record, and those checks should pin down order, paths and parents.

Today documentTypeFields builds one record called order and uses it for everything. It inserts, reorders and removes fields until the names read "addrbcity", then closes the record. After that the same method does the IData round trip through createRecord, the values round trip through setValues, the shallow and deep clone checks, the findAll searches, and finally the isRecursive checks on order and on a self-referencing node. JUnit stops a test at its first failed assertion. A regression in reorderField or orderField therefore hides whether cloning or searching still works, and a failure in findAll hides the recursion check. The method is long, and its later sections only make sense once you have traced the state the ordering steps leave behind.

The cause is structural. The round trip, clone, search and recursion sections do not care how order got its shape. They only need a record holding a record field addr with a city inside, then b of type 3 and dimension 1, then a top-level city, with the record closed. I will build that shape directly in a static helper next to names, called buildOrder. It takes the Namespace, adds addr with its nested city, adds b and city, closes the record and returns it. Each later section becomes its own test that creates a fresh Namespace and calls the helper. That keeps the rule in the class comment that every test builds its own Namespace.

One alternative is JUnit's lifecycle: a @BeforeEach that fills fields of the test class. I prefer a plain static helper. The file already works that way with names. Every test already builds its own Namespace in local variables. And lambdas such as the one passed to assertTimeoutPreemptively already read order as an effectively final local. Another option is keeping one method and using assertAll. That would still share one record across unrelated areas, and ordering mistakes would still ripple into the later sections.

The ordering steps stay in the first test, renamed fieldOrdering, and they keep every assertion they have now. So the helper cannot quietly drift from what the ordering produces, that test ends by comparing itself with buildOrder. For the ordering result, names gives "addrbcity", and for a freshly built record it also gives "addrbcity". The test asserts those two strings are equal. It also asserts that b's path is "/b;3;1", the name followed by the two numbers passed to addField as the other paths show, and that the nested city's path is "/addr;2;0/city;1;0". The old method closed order right after the removals. That call moves into the helper, because only the round trip test uses the closed flag.

The round trip test keeps the toString comparison, the isClosed check and the parent check on addr. I am less sure how much toString of an unnamed root record reveals; it may say little about its fields. If so, a round trip that dropped or reordered a field might still pass. I add concrete checks: names of the rebuilt fields must read "addrbcity", the rebuilt addr must be the parent of its own city, that city's path must be "/addr;2;0/city;1;0", and b's path must be "/b;3;1". The values round trip gets the same names check and the nested path check. I leave out a closed-flag check on the values copy, because nothing in the file says setValues carries that flag.

The clone test keeps the assertions it has. Shallow shares addr, deep does not, the toStrings match, and removing index 0 from the deep copy leaves order with three fields. "Copies them" should also hold one level down, so I assert that the deep copy's nested city is a different object from addr's city, while the shallow copy's addr still holds the very same city. I also assert that the copied addr reports the deep copy as its parent, matching what the round trip test expects of createRecord. After the removal, the deep copy's names must read "bcity", and both order and shallow must still read "addrbcity". Today only the count of order is checked, which would not notice the wrong field being removed.

The search test keeps the two-level path match, the case-insensitive "CITY" search, the includeStart search under its preemptive timeout, and the null result for more levels than ancestors. The "CITY" check reads found[0] and found[1] but never the length. A third, wrong match would pass unnoticed, so I assert the length is 2 first. I add the case-sensitive counterpart: with the third flag true, "CITY" must find nothing. The existing no-match case shows findAll then returns null, so I expect null rather than an empty array. An upper-case two-level path "ADDR/CITY" with the flag false should behave like "addr/city" and find only the nested city. A search started from the nested addr record itself should return its one city with the full path "/addr;2;0/city;1;0", not a path relative to addr. A name that exists nowhere, such as "zip", should give null.

The recursion test keeps order not being recursive, and node becoming recursive once its next field points back at t:Node. Two cases sharpen what isRecursive means. Registering node without any field yet should not already count as recursive, so I check node before next is added. A holder whose reference points at a registered record that never points back should not be recursive either. For that I register t:Leaf with a single city field, add a type-4 field leaf targeting it, and assert false. Without that case, an isRecursive that answered true for any reference would still pass this file.

Edge cases. The helper adds fields in their final order and does not replay the ordering steps, so the ordering test is the only place that exercises insertFieldAt, reorderField and orderField. That is intended. The includeStart lambda reads order, which is a local assigned once in the search test, so it stays effectively final. In the clone test, addr now comes from order.getFieldByName("addr") with a cast, because the ordering test's addr local no longer reaches it. The names a, a1 and a2 stay local to the ordering test, and the search test's own a record does not clash with anything. The comment about order having no such field and not being recursive stays true, since order now comes from buildOrder with the same three fields.

The class comment says each test builds its own Namespace and registers named records there. That is still true. I add one sentence saying the record the ordering steps end with is rebuilt directly, so the later areas each fail on their own. The comment on the reordering steps needs no change. The comment that used to precede the clone section stays with it, and its claim that order keeps its three fields is still checked.

Nothing outside this file refers to documentTypeFields, so renaming it is safe. The other two tests, findThroughRecursiveReferencesEndsAndLeavesTheTargetItsOwnRoot and referencesAndFiveArgumentRecords, stay as they are. No import changes: the new code uses only NSRecord, NSField, NSName, Namespace and JUnit assertions the file already imports.

What these tests pin down afterwards: fields keep their order and their full paths through every copy, parents are rewired on the rebuilt or copied side, searches return exactly the expected number of matches with case sensitivity honoured both ways, and recursion means a real cycle rather than any reference. Every check the old method had is still present, only spread over five tests.

@@ -4,7 +4,9 @@
  * references to registered records. Each test builds its own Namespace and registers named records
  * there, so that type-4 fields with a target name can resolve them. Results are checked through
  * field names, paths or object identity. Searches over self-referencing records run under
- * preemptive timeouts, so an endless walk fails the test instead of hanging it.
+ * preemptive timeouts, so an endless walk fails the test instead of hanging it. The record that the
+ * field-ordering steps end with is rebuilt directly by buildOrder, so the round trip, clone, search
+ * and recursion checks each start from the same fields and fail on their own.
  */
 package com.wm.lang.ns;
 
@@ -32,8 +34,22 @@
         return sb.toString();
     }
 
-    @Test
-    void documentTypeFields() {
+    /**
+     * Builds the record that the ordering steps in fieldOrdering end with: a record field addr
+     * holding city, then b (type 3, dimension 1), then a top-level city, with the record closed.
+     */
+    static NSRecord buildOrder(Namespace ns) {
+        NSRecord order = new NSRecord(ns);
+        NSRecord addr = (NSRecord)order.addField("addr", 2, 0);
+        addr.addField("city", 1, 0);
+        order.addField("b", 3, 1);
+        order.addField("city", 1, 0);
+        order.setClosed(true);
+        return order;
+    }
+
+    @Test
+    void fieldOrdering() {
         Namespace ns = new Namespace();
         NSRecord order = new NSRecord(ns);
         NSRecord addr = (NSRecord)order.addField("addr", 2, 0);
@@ -60,7 +76,19 @@
         order.removeField(a1);
         order.removeField(a2);
         assertEquals("addrbcity", names(order.getFields()));
-        order.setClosed(true);
+        // The steps leave the shape that buildOrder builds directly for the tests below.
+        NSRecord built = buildOrder(ns);
+        assertEquals(names(built.getFields()), names(order.getFields()));
+        assertEquals("/b;3;1", order.getFieldByName("b").getPath());
+        assertEquals(built.getFieldByName("b").getPath(), order.getFieldByName("b").getPath());
+        assertEquals("/addr;2;0/city;1;0", ((NSRecord)order.getFieldByName("addr")).getFieldByName("city").getPath());
+        assertSame(order, order.getFieldByName("b").getParentRecord());
+    }
+
+    @Test
+    void roundTripsKeepFieldsClosedFlagAndParents() {
+        Namespace ns = new Namespace();
+        NSRecord order = buildOrder(ns);
 
         // The IData round trip keeps the closed flag and makes each rebuilt child point to the new
         // record as its parent.
@@ -68,10 +96,25 @@
         assertEquals(order.toString(), back.toString());
         assertTrue(back.isClosed());
         assertSame(back, back.getFieldByName("addr").getParentRecord());
+        // The rebuilt fields keep their order, and the nested city keeps its parent and full path.
+        assertEquals("addrbcity", names(back.getFields()));
+        NSRecord backAddr = (NSRecord)back.getFieldByName("addr");
+        assertSame(backAddr, backAddr.getFieldByName("city").getParentRecord());
+        assertEquals("/addr;2;0/city;1;0", backAddr.getFieldByName("city").getPath());
+        assertEquals("/b;3;1", back.getFieldByName("b").getPath());
         // setValues on an empty record rebuilds the same fields as the IData round trip.
         NSRecord fromValues = new NSRecord(ns);
         fromValues.setValues(order.getValues());
         assertEquals(order.toString(), fromValues.toString());
+        assertEquals("addrbcity", names(fromValues.getFields()));
+        assertEquals("/addr;2;0/city;1;0", ((NSRecord)fromValues.getFieldByName("addr")).getFieldByName("city").getPath());
+    }
+
+    @Test
+    void shallowCloneSharesFieldsAndDeepCloneCopiesThem() {
+        Namespace ns = new Namespace();
+        NSRecord order = buildOrder(ns);
+        NSRecord addr = (NSRecord)order.getFieldByName("addr");
 
         // clone shares the child field objects with order, while deepClone copies them; removing a
         // field from the deep copy leaves order with its three fields.
@@ -80,8 +123,24 @@
         assertSame(addr, shallow.getFieldByName("addr"));
         assertNotSame(addr, deep.getFieldByName("addr"));
         assertEquals(order.toString(), deep.toString());
+        // The deep copy goes down to the nested city and hangs the copied addr under the copy; the
+        // shallow copy still reaches addr's own city.
+        NSRecord deepAddr = (NSRecord)deep.getFieldByName("addr");
+        assertNotSame(addr.getFieldByName("city"), deepAddr.getFieldByName("city"));
+        assertSame(deep, deepAddr.getParentRecord());
+        assertSame(addr.getFieldByName("city"), ((NSRecord)shallow.getFieldByName("addr")).getFieldByName("city"));
         deep.removeField(0);
         assertEquals(3, order.getFieldCount());
+        // Only the deep copy loses addr; order and the shallow copy keep all three fields in order.
+        assertEquals("bcity", names(deep.getFields()));
+        assertEquals("addrbcity", names(order.getFields()));
+        assertEquals("addrbcity", names(shallow.getFields()));
+    }
+
+    @Test
+    void findAllMatchesPathsByLevelAndCase() {
+        Namespace ns = new Namespace();
+        NSRecord order = buildOrder(ns);
 
         // A two-level path matches only the city under addr, not the top-level city; each path
         // level is the name followed by the two numbers passed to addField.
@@ -91,7 +150,19 @@
         // With the third flag false, upper-case "CITY" still matches both lower-case fields; the
         // nested match comes first because addr precedes city.
         found = order.findAll("CITY", false, false, false);
+        assertEquals(2, found.length);
         assertEquals(Arrays.asList("/addr;2;0/city;1;0", "/city;1;0"), Arrays.asList(found[0].getPath(), found[1].getPath()));
+        // With the third flag true the case must match, so upper-case "CITY" finds nothing.
+        assertNull(order.findAll("CITY", false, true, false));
+        // Ignoring case also applies to every level of a two-level path.
+        found = order.findAll("ADDR/CITY", false, false, false);
+        assertEquals(1, found.length);
+        assertEquals("/addr;2;0/city;1;0", found[0].getPath());
+        // Starting from the nested record still reports the full path from the root.
+        found = ((NSRecord)order.getFieldByName("addr")).findAll("city", false, true, false);
+        assertEquals(1, found.length);
+        assertEquals("/addr;2;0/city;1;0", found[0].getPath());
+        assertNull(order.findAll("zip", false, true, false));
         // includeStart tests only the first start; each later search resumes after the match
         assertEquals(2, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> order.findAll("city", false, true, true)).length);
         // more levels than the field has ancestors: no match
@@ -99,10 +170,26 @@
         a.addField("b", 1, 0);
         assertNull(a.findAll("x/a/b", false, true, false));
 
+    }
+
+    @Test
+    void recursiveRecordsAreDetected() {
+        Namespace ns = new Namespace();
+        NSRecord order = buildOrder(ns);
         assertFalse(order.isRecursive());
+        // A reference to a registered record that never points back is not a cycle.
+        NSRecord leaf = new NSRecord(ns);
+        leaf.setNSName(NSName.create("t:Leaf"));
+        ns.putNode(leaf);
+        leaf.addField("city", 1, 0);
+        NSRecord holder = new NSRecord(ns);
+        holder.addField("leaf", 4, 0, "t:Leaf");
+        assertFalse(holder.isRecursive());
         NSRecord node = new NSRecord(ns);
         node.setNSName(NSName.create("t:Node"));
         ns.putNode(node);
+        // Registering alone does not make node recursive; only the field back to t:Node does.
+        assertFalse(node.isRecursive());
         // Registering node under t:Node lets the reference field next resolve back to node itself,
         // which isRecursive detects; order has no such field and is not recursive.
         node.addField("next", 4, 0, "t:Node");
